When a message is sent but the message list cannot be reloaded afterwards, the user sees an old list and no hint that it is out of date. Let callers optionally supply a text to show in that case. Callers that supply none must see no change.

After a successful `ApiClient.sendMessage`, `send()` calls `ApiClient.getMessages` and writes `messagesState` only if that result is a success. A failed reload falls through with no branch of its own, and the comment there says that no error is shown. The message has been sent, but the list on screen does not contain it, so the user may well type it again. The sender needs a way to report this second failure separately from a failed send.

I add a nullable `reloadFailedText` as the last constructor parameter, with `null` as its default, and show it in a short toast when the reload fails. Reusing `toastText` is the obvious shortcut, but that text is probably worded for a message that was not sent, which would be wrong here. Showing a fixed text would put wording into a class that takes its text from the caller, and it would also change what existing callers get. For the same reason I leave `selectedIds` alone in this branch: the message has been delivered, and marking it as unsent would invite a duplicate.

Take `chatId` 7, a send that succeeds and a `getMessages` call that fails. Under the present lines `messagesState` keeps its value and nothing else happens. Under the new lines, `reloadFailedText = "List not updated"` keeps `messagesState` as it is and shows that text once, while an omitted argument gives today's silent result. If both calls succeed, the new list is stored and the new text is never used. If the list has never been loaded, `messagesState` stays `null` and the toast still appears.

A test should pin down the failed reload with and without the text, and check that `selectedIds` is unchanged in both cases. The toast needs a suitable thread, so `send()` probably has to run on the main thread, which callers that pass the new text should check. If `getMessages` wraps a cancellation in its `Result`, the toast would appear for that too; whether it does so still has to be checked in `ApiClient`.

@@ -17,14 +17,28 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
-internal class MessageSendCoroutine(private val chatId: Int, private val text: String, private val messagesState: MutableState<List<Message>?>, private val itemId: Int, private val context: Context, private val toastText: String, private val selectedIds: MutableState<Set<Int>>) {
+internal class MessageSendCoroutine(
+    private val chatId: Int,
+    private val text: String,
+    private val messagesState: MutableState<List<Message>?>,
+    private val itemId: Int,
+    private val context: Context,
+    private val toastText: String,
+    private val selectedIds: MutableState<Set<Int>>,
+    // Shown when the message was sent but the list could not be reloaded; null shows nothing
+    private val reloadFailedText: String? = null
+) {
     suspend fun send() {
         val sendResult: Result<Unit> = ApiClient.sendMessage(chatId, text)
         if (sendResult.isSuccess) {
-            // If this reload fails, messagesState keeps its old list and no error is shown.
+            // If this reload fails, messagesState keeps its old list and reloadFailedText, if
+            // given, is shown. The message itself was sent, so the item is not marked as unsent:
+            // a retry would send it twice.
             val messagesResult: Result<List<Message>> = ApiClient.getMessages(chatId)
             if (messagesResult.isSuccess) {
                 messagesState.value = messagesResult.getOrThrow()
+            } else if (reloadFailedText != null) {
+                Toast.makeText(context, reloadFailedText, Toast.LENGTH_SHORT).show()
             }
         }
         if (sendResult.isFailure) {
